The empty-folder result screen loses its state whenever it is recreated, for example on rotation. If that happens while the cleaned count is animating, the new screen shows neither the count nor a result and never moves on to the result page. If it happens during the short pause after the completion icon, the pending step still fires on the old, destroyed screen. After a recreation, the screen should show the same result with the same count, move on to the next page exactly once, and never touch a screen that is already gone.

Today onCreate does its real work only when savedInstanceState is null. On a first start it either calls showResult(true) for the nothing-to-clean path or reads the folder list from JunkDataHolder and hands it to getPresenter().showPaths. After a recreation the comment says plainly that neither step is repeated, and nothing takes their place. No onSaveInstanceState override exists, so cleanedCount, the only thing the result text is built from, is lost along with the knowledge of how far the flow had got.

Take a concrete run where the presenter reports 7 cleaned folders. updateProgress stores cleanedCount = 7 and starts a 4000 ms counter. If the device rotates two seconds in, onDestroy strips the listeners from countAnimator and cancels it. That part is correct, because otherwise onAnimationEnd would call showResult on a dead activity. The new instance, though, gets a non-null bundle, skips the whole block, and is left with cleanedCount at 0 and no animator, no completion view and no call to returnToMain. The user is stuck on a screen that never finishes.

The second weak spot is the delayed step at the end of showResult. The OK icon animator is a local, so onDestroy cannot cancel it, and the 500 ms step is posted on a throwaway new Handler(), so nothing removes it. The guard inside only checks isFinishing(). On a configuration change the old activity is destroyed without finishing, so isFinishing() is false. The runnable then calls tryShowInterstitialBeforeResult and possibly returnToMain on the destroyed instance, and the new instance, as above, does nothing. The only step that moves the user on runs on the wrong object.

I want the screen to keep track of how far it has got, and to save that together with the count. I will use four phases: still waiting for the presenter, counting, completion view up with the icon animation or its delay running, and next page already requested. updateProgress moves to counting. showResult moves to the result phase. The delayed runnable moves to delivered just before it calls tryShowInterstitialBeforeResult or returnToMain. I also need to know which of the two result texts was on screen, so showResult records its argument. onSaveInstanceState writes the phase, cleanedCount and that flag, and the non-null branch of onCreate reads them back in a new restoreState method.

Restoring depends on the phase. If the count was known, whether the counter was still running or the completion view was up, I call showResult with the saved flag and the restored cleanedCount. That rebuilds the title and taskResult, replays the icon animation, and then moves on once. I deliberately do not restart the 4 second counter on a recreation. The number is already final, and showing the completion straight away is what the user was waiting for. If the next page had already been requested, calling showResult would request it a second time. Whatever the base class added is probably restored by the platform on its own. In that phase I rebuild only the static completion view, with the icon at full scale and no animation, so taskResult and okIcon are still set for anything that reads them later.

That static rebuild needs the view work in showResult without the animation and the handoff. So I split showResult. A new showCompleteView does the visibility changes, the two texts, taskResult and the okIcon lookup. showResult sets the phase, calls it, and then runs the icon animation and the delayed step exactly as before. The comments that say okIcon and taskResult are set up in showResult move with that code.

For the stale runnable, I keep the Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy. I keep the OK icon animator in a field as well and treat it like the other animators there: remove its listeners first, then cancel. The order matters for the same reason the existing comment gives, since cancelling delivers onAnimationEnd, and that would post the delayed step again. With both changes, nothing from a destroyed instance can reach tryShowInterstitialBeforeResult. The isFinishing() check stays, because a real finish during the pause still has to stop the flow.

I considered other ways to fix this. One is to call getPresenter().showPaths again on recreation with the list that still sits in JunkDataHolder. That would re-run the clean on folders that are already deleted and would most likely report a different count, so it is worse than remembering the number. Another is to lock the orientation. That only covers rotation, not other configuration changes or process death, and it leaves the stale Handler problem in place. Saving a few primitives in the bundle is cheap and covers all of these.

The phase before any count arrives stays as it is. Once the presenter has been handed the list, the cleaning belongs to it, and it probably delivers updateProgress through its own binding. Starting the work again from this screen is exactly the double clean I want to avoid. restoreState therefore does nothing in that phase, which matches today's behaviour there.

The nothing-to-clean path also benefits. startWithoutCleaning leads to showResult(true), which now records the flag and the result phase. If the device rotates during the icon animation, the new instance replays the all-cleaned message and then moves on once, where today it shows nothing at all.

The animating flag needs a word. It is set in onAnimationStart and cleared in the delayed runnable. After a restore into the result phase, the replayed animation sets it again, so onBackPressed keeps ignoring back during the replayed pause, as it does on a first run. In the delivered phase no animation runs, so the flag stays false and back behaves normally.

The callers keep working unchanged. EmptyFolderMainActivity still enters through startWithoutCleaning and startWithFolders. EmptyFolderAnimListener still reads animationView and receives this activity from showFinished. The intent extra, the holder key and the signature of showResult all stay the same. The bundle keys are new, local to this screen, and do not need to match anything stored elsewhere.

A test should recreate the activity in each phase. During the counter with 7 cleaned, the restored screen should show the title formatted with 7 and call the next-page step once. During the icon pause, the old instance must never call tryShowInterstitialBeforeResult, and the new one should call it exactly once. After delivery, recreation should show the completion view with the icon at full scale and no second request. Before any count, recreation should call neither the presenter nor showResult.

To compare the two examples directly: with 7 cleaned and a rotation mid-count, the present code ends with a blank, stuck screen and the count gone, while the new code shows the 7-folders result and moves on. With a rotation during the 500 ms pause, the present code runs the handoff on the destroyed instance and leaves the new one idle, while the new code drops the old callback and lets the new instance replay the icon and hand off once.

@@ -47,6 +47,19 @@
 
     public static final Logger LOG = Logger.forClass(CleanEmptyFolderActivity.class);
 
+    /** Waiting for the presenter to report how many folders were cleaned. */
+    public static final int PHASE_CLEANING = 0;
+    /** The count is known and the counter animation is running. */
+    public static final int PHASE_COUNTING = 1;
+    /** The completion view is up and the OK icon animation or its delay is running. */
+    public static final int PHASE_RESULT = 2;
+    /** The interstitial or the result page has been requested. */
+    public static final int PHASE_DELIVERED = 3;
+
+    public static final String STATE_PHASE = "state_phase";
+    public static final String STATE_CLEANED_COUNT = "state_cleaned_count";
+    public static final String STATE_WITHOUT_CLEANING = "state_without_cleaning";
+
     public View rootView;
     public TextView countText;
     public TextView titleText;
@@ -66,15 +79,26 @@
     public View completeView;
     public ImageView okIcon;
     /**
-     * Stored by updateProgress and formatted into both result strings when showResult(false) runs.
+     * Stored by updateProgress, saved across recreation, and formatted into both result strings
+     * when showResult(false) runs.
      */
     public int cleanedCount;
     /**
-     * Built in showResult and passed on by returnToMain, so returnToMain only has a result to show
-     * after showResult.
+     * Built in showCompleteView and passed on by returnToMain, so returnToMain only has a result
+     * to show after the completion view is up.
      */
     public TextPair taskResult;
     public Label taskResultRecord = new Label("NB_EmptyFolderTaskResult");
+    /**
+     * How far the screen has got; saved across recreation so onCreate can rebuild the screen
+     * without repeating work that is already done.
+     */
+    public int phase = PHASE_CLEANING;
+    /** Set when the result shown is the fixed all-cleaned message rather than a count. */
+    public boolean resultWithoutCleaning;
+    /** Holds the delayed step after the OK icon animation so onDestroy can drop it. */
+    public final Handler handler = new Handler();
+    public ValueAnimator okAnimator;
 
     public static void startWithoutCleaning(Activity originActivity) {
         Intent intent = new Intent(originActivity, CleanEmptyFolderActivity.class);
@@ -103,8 +127,8 @@
         titleText = findViewById(IdRes.tv_title);
         completeView = findViewById(IdRes.v_complete);
         onInterstitialFailed("I_EmptyFolderTaskResult");
-        // Only on a first creation; after a recreation neither the result nor the presenter call
-        // is repeated.
+        // On a first creation the result or the presenter call starts the flow; after a
+        // recreation the saved phase decides what is rebuilt, and the presenter is not called again.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             boolean noNeedToClean = intent.getBooleanExtra("no_need_to_clean_empty_folder", false);
@@ -116,7 +140,40 @@
                 List<EmptyFolderItem> folders = (List<EmptyFolderItem>) JunkDataHolder.getInstance().get("empty_folder://empty_folders");
                 getPresenter().showPaths(folders);
             }
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_CLEANING);
+        cleanedCount = savedInstanceState.getInt(STATE_CLEANED_COUNT, 0);
+        resultWithoutCleaning = savedInstanceState.getBoolean(STATE_WITHOUT_CLEANING, false);
+        switch (phase) {
+            case PHASE_COUNTING:
+            case PHASE_RESULT:
+                // The count is known; skip the counter and play the completion flow again.
+                showResult(resultWithoutCleaning);
+                break;
+            case PHASE_DELIVERED:
+                // The next page was already requested and is not requested twice; only the
+                // completion view is rebuilt, at full size and without animation.
+                showCompleteView(resultWithoutCleaning);
+                okIcon.setScaleX(1f);
+                okIcon.setScaleY(1f);
+                break;
+            default:
+                // Still cleaning: the presenter owns that work, so nothing is started here.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+        outState.putBoolean(STATE_WITHOUT_CLEANING, resultWithoutCleaning);
     }
 
     @Override
@@ -143,6 +200,17 @@
             countAnimator = null;
         }
 
+        if (okAnimator != null) {
+            okAnimator.removeAllUpdateListeners();
+            okAnimator.removeAllListeners();
+            okAnimator.cancel();
+            okAnimator = null;
+        }
+
+        // The delayed step after the OK icon must not run on a destroyed instance; isFinishing()
+        // is false when the activity is only being recreated.
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -151,6 +219,7 @@
         StringUtils.logConcat("empty folders cleaned: ", cleaned, LOG);
 
         cleanedCount = cleaned;
+        phase = PHASE_COUNTING;
 
         rootView.setVisibility(View.VISIBLE);
         // Counts up from zero to the cleaned total over 4 seconds, eased at both ends; with
@@ -191,9 +260,55 @@
 
     /**
      * true shows the fixed all-cleaned message; false formats cleanedCount into both the title and
-     * the task result.
+     * the task result. Then plays the OK icon animation and moves on to the interstitial or the
+     * result page.
      */
     public final void showResult(boolean noNeedToDelete){
+        phase = PHASE_RESULT;
+        showCompleteView(noNeedToDelete);
+        // Scales the OK icon from 0 to full size over 500 ms.
+        okAnimator = ValueAnimator.ofFloat(0f, 1f);
+        okAnimator.addUpdateListener(animation -> {
+            float x = (float) animation.getAnimatedValue();
+            okIcon.setScaleX(x);
+            okIcon.setScaleY(x);
+        });
+        okAnimator.setDuration(500);
+        okAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        okAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.postDelayed(() -> {
+                    animating = false;
+                    // Checked after the delay because the activity may have started finishing
+                    // during those 500 ms.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // From here on the next page is requested, so a recreation must not request
+                    // it again.
+                    phase = PHASE_DELIVERED;
+                    // returnToMain runs only when no interstitial was shown before the result.
+                    if (!tryShowInterstitialBeforeResult()) {
+                        returnToMain();
+                    }
+                }, 500);
+            }
+        });
+        okAnimator.start();
+    }
+
+    /**
+     * Switches to the completion view and builds the title and the task result, without any
+     * animation; true and false mean the same as for showResult.
+     */
+    public final void showCompleteView(boolean noNeedToDelete){
+        resultWithoutCleaning = noNeedToDelete;
         animationView.setVisibility(View.GONE);
         rootView.setVisibility(View.INVISIBLE);
         completeView.setVisibility(View.VISIBLE);
@@ -206,42 +321,10 @@
             taskResult = new TextPair(getString(StringResources.title_empty_folder_cleaner),
                     getString(StringResources.text_task_result_empty_folders_cleaned, cleanedCount));
         }
-        // Looked up here rather than in onCreate, so okIcon stays null until the first showResult,
-        // and returnToMain passes it on.
+        // Looked up here rather than in onCreate, so okIcon stays null until the completion view
+        // is first shown, and returnToMain passes it on.
         okIcon = findViewById(IdRes.iv_ok);
         okIcon.setVisibility(View.VISIBLE);
-        // Scales the OK icon from 0 to full size over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(animation -> {
-            float x = (float) animation.getAnimatedValue();
-            okIcon.setScaleX(x);
-            okIcon.setScaleY(x);
-        });
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(() -> {
-                    animating = false;
-                    // Checked after the delay because the activity may have started finishing
-                    // during those 500 ms.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // returnToMain runs only when no interstitial was shown before the result.
-                    if (!tryShowInterstitialBeforeResult()) {
-                        returnToMain();
-                    }
-                }, 500);
-            }
-        });
-        animator.start();
     }
 
     @Override
